Let callers learn when a bottom sheet refuses to hide or expand.

The hide and expand lambdas ask the sheet's confirmChange first and do nothing if it says no. The caller gets no sign of that: the expand lambda even returns true on a refusal. A screen that wants to explain why the sheet did not move has nothing to react to.

It should be possible to build either lambda with an optional reaction that runs on refusal and is told which sheet value was turned down. Lambdas built the present way must behave exactly as now, including the expand return value.

The hide branch and the expand branch share one shape. Each takes a SheetController out of capture1, calls swipeState.confirmChange with the target value, and launches its action only if the answer is true. The target is SheetValue.Hidden in branch 10 and SheetValue.Expanded in the final branch. The launch sits inside the if in both places, so a false answer means that no coroutine is started.

The gap is in what happens after that false answer. Neither condition keeps the result anywhere, and the expand branch's own comment says that it returns true even when the change is refused. A caller that invokes the expand lambda therefore sees the same result whether the sheet is about to move or has declined. The answer is known at exactly one point, the condition itself, so that is where it has to be reported.

One option is to return false from the expand branch on refusal. I do not want that, because existing callers receive true today, and some of them probably treat it as "this action was handled" and not as "the sheet moved". Changing it would alter behaviour for callers that ask for nothing new. It would also do nothing for the hide branch, so the two would report refusals differently.

Another option is to leave this class alone and have callers wrap confirmChange themselves. That function lives on swipeState, so it is probably consulted for drag gestures as well. A wrapper there could not tell a refused swipe from a refused call to one of these lambdas. The callback belongs to the lambda whose request was turned down.

So I store an optional callback, onRefused, next to the three captures. I give it a real type, a nullable function from SheetValue to Unit, instead of adding a fourth untyped capture. The existing captures are Any? because their meaning changes with caseIndex, but this value means the same thing in both branches that read it. Typing it avoids another unchecked cast. It is private, since nothing outside the class needs to read it.

Passing the SheetValue to the callback costs nothing and makes it more useful. A screen can hand the same function to its hide lambda and its expand lambda and still know which request was declined. Without the argument, every caller that uses both would need two closures that differ only in a constant.

The next question is how callers supply the callback. Adding a parameter to the constructor that takes an action index would offer it for every index, although only hiding and expanding can use it. A default value there would also change the compiled signature, which already built callers may depend on. I prefer two constructors with typed parameters, in the manner of the ones that fix caseIndex at 0 and 6. One fixes it at 10 for hiding and the other at 11 for expanding.

The index 11 deserves a word. The expand branch is the else of the when, and the documentation of caseIndex says that any value outside 0 to 10 reaches it. The first free number is the natural choice, and a short comment in the constructor explains it. The expand branch also reads two controllers: capture1 is asked for consent and capture3 is the one ExpandAction runs on. The new constructor takes a single sheet and stores it in both, so the sheet that consents is always the sheet that expands.

The overloads stay distinguishable. The hide constructor has four parameters, like the untyped one, but its last parameter is a function where the untyped one takes an Int, so an existing call with an Int in that position can only resolve to the old constructor. The expand constructor has three parameters, as the bring-into-view constructor does, but its first parameter is a SheetController. Because three constructors now take four arguments, the comment that speaks of "the four-argument constructor" is ambiguous, and I reword it.

Both branches need the same steps: call confirmChange, report a false answer, and act on a true one. I put the first two into a private function, confirmOrReport, which returns the answer so that each branch can keep its if. This leaves a single copy of the unchecked cast on confirmChange and makes it impossible for one branch to report refusals while the other forgets to. It calls confirmChange once per invocation, as the conditions do now, which matters if that function has side effects of its own.

Take a sheet whose confirmChange returns false for SheetValue.Hidden. Today a lambda with caseIndex 10 evaluates its condition to false, HideAction is never created, and the caller learns nothing. Built with the new hide constructor, the same sheet again gives false and again launches nothing, but onRefused receives SheetValue.Hidden before the branch finishes. If confirmChange returns true instead, the launch goes ahead and onRefused is not called at all.

For expanding, take a sheet that returns false for SheetValue.Expanded. With the untyped constructor and index 11, onRefused is null, the safe call does nothing, and the branch behaves as it does now. With the new expand constructor, onRefused receives SheetValue.Expanded, and the result is still true. I say so in the comment on that branch, because a reader could otherwise expect the return value to carry the refusal.

There are limits that I want to state plainly. The callback covers only the answer from confirmChange. If the sheet agrees and the launched coroutine is later cancelled or fails, onRefused does not run, because that is not a refusal. The callback runs synchronously inside invoke, and I do not catch what it throws, so an exception from it reaches whoever invoked the lambda. Swallowing it here would hide a bug in the caller's own code.

Since onRefused is a val without an initializer, every constructor has to assign it. The navigator state, bring-into-view and untyped constructors therefore set it to null explicitly. The alternative, a var that starts as null, would save those assignments but would make an otherwise immutable object mutable. The header comment also gains a sentence, because it describes what an instance stores and the callback is now part of that.

A test should use a fake confirmChange that records its arguments. For a refusing sheet it should check that each new constructor delivers exactly one callback with the right SheetValue, that nothing is launched, and that the expand lambda still returns true. For an accepting sheet it should check that the launch happens and the callback stays unused. It should also invoke lambdas from the untyped constructor with indices 10 and 11 against a refusing sheet, to pin down that they stay silent. In every case confirmChange should have been asked once.

@@ -5,7 +5,8 @@
  * compute a bring-into-view rect, track lookahead placement, draw, remove listeners, and hide or
  * expand a bottom sheet. Each constructor fixes the index and stores the captures. Invoke then
  * casts the captures back to the types its branch expects, so a capture of the wrong type for the
- * index throws ClassCastException.
+ * index throws ClassCastException. The hide and expand bodies can also carry a callback that runs
+ * when the sheet refuses the change, and every other body ignores it.
  */
 package navigation.fragment
 
@@ -60,9 +61,10 @@
 class BranchingLambda : Lambda<Any?>, Function0<Any?> {
 
     /**
-     * Selects the branch of invoke. The first two constructors fix it at 0 and 6. The
-     * four-argument constructor stores any value, and a value outside 0 to 10 runs the final
-     * expand branch.
+     * Selects the branch of invoke. The constructors with typed parameters fix it: 0 for the
+     * navigator state, 6 for the bring-into-view node, 10 for hiding a sheet and 11 for expanding
+     * one. The constructor that takes an action stores any value, and a value outside 0 to 10
+     * runs the final expand branch.
      */
     val caseIndex: Int
     /**
@@ -72,6 +74,12 @@
     val capture1: Any?
     val capture2: Any?
     val capture3: Any?
+    /**
+     * Receives the refused value when confirmChange turns down a hide or an expand. It is null
+     * unless one of the two sheet constructors set it, and a refusal then stays silent. Only the
+     * hide and expand branches use it.
+     */
+    private val onRefused: ((SheetValue) -> Unit)?
 
     constructor(
         backStackEntry: NavBackStackEntry,
@@ -85,6 +93,7 @@
         capture1 = it
         capture2 = lambdas
         capture3 = f
+        onRefused = null
     }
 
     constructor(
@@ -98,6 +107,7 @@
         // The cast to Lambda means a function object that is not a Lambda subclass fails here, at
         // construction, rather than later in invoke.
         this.capture3 = rectProvider as Lambda<*>
+        this.onRefused = null
     }
 
     constructor(
@@ -111,6 +121,59 @@
         capture1 = controller
         capture2 = model
         capture3 = key
+        // A sheet branch chosen through action does not report a refusal.
+        onRefused = null
+    }
+
+    /**
+     * Hides the sheet on invoke. If the sheet accepts SheetValue.Hidden, the hide is launched in
+     * scope and onHidden is handed to its completion. If the sheet refuses, nothing is launched,
+     * onHidden is not used, and onRefused receives SheetValue.Hidden.
+     */
+    constructor(
+        sheet: SheetController,
+        scope: LaunchScope,
+        onHidden: () -> Any?,
+        onRefused: (SheetValue) -> Unit
+    ) : super(0) {
+        caseIndex = 10
+        capture1 = sheet
+        capture2 = scope
+        capture3 = onHidden
+        this.onRefused = onRefused
+    }
+
+    /**
+     * Expands the sheet on invoke. If the sheet accepts SheetValue.Expanded, the expand is
+     * launched in scope. If the sheet refuses, nothing is launched and onRefused receives
+     * SheetValue.Expanded. Invoke returns true in both cases.
+     */
+    constructor(
+        sheet: SheetController,
+        scope: LaunchScope,
+        onRefused: (SheetValue) -> Unit
+    ) : super(0) {
+        // The first index past the numbered branches, so it selects the final expand branch.
+        caseIndex = 11
+        // The branch asks capture1 for consent and expands capture3. Here both are one sheet.
+        capture1 = sheet
+        capture2 = scope
+        capture3 = sheet
+        this.onRefused = onRefused
+    }
+
+    /**
+     * Asks the sheet once whether it may move to target and returns the answer. A refusal is
+     * passed to onRefused before this returns, and an exception from the callback reaches the
+     * caller of invoke.
+     */
+    private fun confirmOrReport(sheet: SheetController, target: SheetValue): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val accepted = (sheet.swipeState.confirmChange as (SheetValue) -> Boolean)(target)
+        if (!accepted) {
+            onRefused?.invoke(target)
+        }
+        return accepted
     }
 
     override fun invoke(): Any? {
@@ -372,9 +435,10 @@
             }
 
             10 -> {
+                // HideAction is launched only if the sheet accepts Hidden. A refusal goes to
+                // onRefused when one was given.
                 val sheet = capture1 as SheetController
-                @Suppress("UNCHECKED_CAST")
-                if ((sheet.swipeState.confirmChange as (SheetValue) -> Boolean)(SheetValue.Hidden)) {
+                if (confirmOrReport(sheet, SheetValue.Hidden)) {
                     val hideAction = HideAction(sheet, null)
                     @Suppress("UNCHECKED_CAST")
                     CoroutineLaunchers.launch(capture2 as LaunchScope, null, 0, hideAction, 3)
@@ -385,10 +449,9 @@
 
             else -> {
                 // Handles every index not matched above. ExpandAction runs on the sheet in
-                // capture3 only if confirmChange on capture1 accepts Expanded, yet the branch
-                // returns true even when the change is refused.
-                @Suppress("UNCHECKED_CAST")
-                if (((capture1 as SheetController).swipeState.confirmChange as (SheetValue) -> Boolean)(SheetValue.Expanded)) {
+                // capture3 only if confirmChange on capture1 accepts Expanded. The branch returns
+                // true even when the change is refused, so a refusal shows only through onRefused.
+                if (confirmOrReport(capture1 as SheetController, SheetValue.Expanded)) {
                     val expandAction = ExpandAction(capture3 as SheetController, null)
                     CoroutineLaunchers.launch(capture2 as LaunchScope, null, 0, expandAction, 3)
                 }
